When the VIP music response leaves out optional fields, the tab shows broken content. An album without a publish time reads "发行时间：null". Preview lines can read "1  null" or " - null". A hot or official song without a snapshot makes the app request an image at an address that starts with "null". Worst of all, an album whose song list is missing crashes the app while the album carousel is being laid out.

Missing fields should show as blank text or an empty cover. One incomplete album must not take down the home screen.

The fragment parses the VIP music response in `onSuccess`, assigns the three lists and builds one adapter per carousel. The only protection is the try/catch around that block. It catches parse failures and anything thrown while the adapters are constructed and attached. It does not cover `convert`. `convert` runs later, when the RecyclerView binds rows during layout, so anything thrown there escapes the catch and reaches the main thread.

That matters for the album adapter. Its preview block calls `item.getSongs().size()` three times in its if/else chain without any check. If the server sends an album with no `songs` field, Gson leaves the list null and the first `size()` call throws a NullPointerException while the row is bound. That is a crash, not a logged failure. A null entry inside the list fails the same way at `get(0).getSongName()`.

The other problems are cosmetic, but they all come from string concatenation with a missing value. `"发行时间：" + item.getPublishTime()` shows the literal word null when the publish time is absent. The preview lines do the same through `"1  " + ...getSongName()` and `" - " + ...getAuthor()`. For the hot and official lists, `item.getSongSnapshot()+ "?imageView2/0/w/200/h/200"` turns a missing snapshot into the URL "null?imageView2/0/w/200/h/200". Glide then tries to fetch it, and the request can only fail.

I fix all of these with two small private helpers in the fragment. Both carousels and the album adapter use them, because all three carousels bind the same response.

The first helper, `orEmpty`, takes an Object and returns "" for null or `String.valueOf` otherwise. I take Object rather than String because I would rather not depend on the declared type of `getPublishTime`, which is only concatenated and passed along here. For a String it returns the same text, so present values render exactly as before.

The second helper, `thumbUrl`, returns null for a null or empty snapshot, and otherwise the snapshot with the same resize query appended. Passing null to Glide's `load` is deliberate. Glide treats a null model as a missing image and clears the target instead of sending a request. A recycled holder therefore drops the previous row's cover rather than keeping it. The resize query text itself does not change, since the image service expects exactly that form.

For the preview, I considered adding a null check in front of the existing if/else chain. The chain already repeats the same two lines three times, though, and each copy would need `orEmpty` added. A short loop over the two view arrays {song1, song2, song3} and {zz1, zz2, zz3} is easier to get right. It runs up to the smaller of the list size and three, and skips null entries. I keep the six clearing lines in front of it because holders are still recycled. The numbering stays tied to position: the second song still shows as "2  ..." even if the first entry is null and skipped. For well-formed data the output is character for character the same as today: "1  " plus the name, and " - " plus the author, for at most three songs.

Some examples. Take an album with a null publish time and a null songs list. Today the card's text is set to "发行时间：null", but the `size()` call then throws and the app crashes. After the fix the card reads "发行时间：" with six blank preview lines. Take an album with five songs where the second song's author is null. Today it shows songs one to three, with the second author line reading " - null". After the fix it shows the same three songs, with the second author line reading " - ". A hot song with an empty snapshot requests "?imageView2/0/w/200/h/200" today. After the fix no request is made and the cover is cleared.

I leave the counters alone. `getKgNums` and `getCpNums` are concatenated the same way, but their declared type is probably a primitive. They are also read inside the existing try, so an empty `topnums` list already ends in the catch as the comment describes. I also leave the album cover load unchanged, because it already passes `getCorver()` straight to Glide with no suffix, and a null there behaves like the new snapshot path. The comment above the official picks' Glide call and the preview comment both describe behaviour that changes, so I update them.

A test built on the existing helper that hosts a fresh `VipMusicFragment` should feed a response with an album whose songs field is missing. It should check that the album carousel lays out without throwing and that its preview lines are empty. A second case should use a null author and a null publish time and assert that no bound TextView contains "null". A third case should confirm that well-formed data still renders "1  " plus the name and " - " plus the author unchanged.

@@ -137,10 +137,11 @@
                 // row, so a recycled holder gets its badge set again for the new item.
                 Wan.setVipImage((ImageView) helper.getView(R.id.isliveicon),item.getVipStatus());
                 ImageView img = helper.getView(R.id.tx);
-                // The snapshot URL gets a resize query asking for width and height 200. The image
-                // is then drawn with 4-unit rounded corners on all sides.
+                // The snapshot URL gets a resize query asking for width and height 200. A missing
+                // snapshot loads nothing, so the cover is cleared instead of requesting a "null"
+                // URL. The image is then drawn with 4-unit rounded corners on all sides.
                 Glide.with(VipMusicFragment.this.getContext())
-                        .load(item.getSongSnapshot()+ "?imageView2/0/w/200/h/200")
+                        .load(thumbUrl(item.getSongSnapshot()))
                         .apply(new RequestOptions() .transform(new GlideRoundedCornersTransform(VipMusicFragment.this.getContext(), 4, GlideRoundedCornersTransform.CornerType.ALL))).into(img);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -235,7 +236,7 @@
                     }
                 });
                 helper.setText(R.id.zhuanjiname, item.getName());
-                helper.setText(R.id.singer, "发行时间：" + item.getPublishTime());
+                helper.setText(R.id.singer, "发行时间：" + orEmpty(item.getPublishTime()));
                 ImageView img = helper.getView(R.id.fengmian);
                 Glide.with(VipMusicFragment.this.getContext()).load(item.getCorver())
                         .apply(new RequestOptions().transform(new GlideRoundedCornersTransform(VipMusicFragment.this.getContext(), 4, GlideRoundedCornersTransform.CornerType.ALL))).into(img);
@@ -255,24 +256,19 @@
                 song3.setText("");
                 zz3.setText("");
                 // At most three songs are previewed, each numbered and followed by " - author". A
-                // size of 0 leaves all six blank, and a size of 5 shows only the first three.
-                if (item.getSongs().size()==1){
-                    song1.setText("1  " + item.getSongs().get(0).getSongName());
-                    zz1.setText(" - " + item.getSongs().get(0).getAuthor());
-                }
-                else if (item.getSongs().size()==2){
-                    song1.setText("1  " + item.getSongs().get(0).getSongName());
-                    zz1.setText(" - " + item.getSongs().get(0).getAuthor());
-                    song2.setText("2  " + item.getSongs().get(1).getSongName());
-                    zz2.setText(" - " + item.getSongs().get(1).getAuthor());
-                }
-                else if (item.getSongs().size()>2){
-                    song1.setText("1  " + item.getSongs().get(0).getSongName());
-                    zz1.setText(" - " + item.getSongs().get(0).getAuthor());
-                    song2.setText("2  " + item.getSongs().get(1).getSongName());
-                    zz2.setText(" - " + item.getSongs().get(1).getAuthor());
-                    song3.setText("3  " + item.getSongs().get(2).getSongName());
-                    zz3.setText(" - " + item.getSongs().get(2).getAuthor());
+                // missing or empty song list leaves all six blank, and a size of 5 shows only the
+                // first three. A null entry leaves its own slot blank, and a missing name or
+                // author shows as blank rather than "null". Binding runs outside getRqxy's catch,
+                // so nothing here may throw on incomplete data.
+                TextView[] songViews = {song1, song2, song3};
+                TextView[] authorViews = {zz1, zz2, zz3};
+                int previewCount = item.getSongs() == null ? 0 : Math.min(item.getSongs().size(), songViews.length);
+                for (int i = 0; i < previewCount; i++) {
+                    if (item.getSongs().get(i) == null) {
+                        continue;
+                    }
+                    songViews[i].setText((i + 1) + "  " + orEmpty(item.getSongs().get(i).getSongName()));
+                    authorViews[i].setText(" - " + orEmpty(item.getSongs().get(i).getAuthor()));
                 }
 
 
@@ -301,7 +297,7 @@
                 ImageView img = helper.getView(R.id.tx);
 
                 Glide.with(VipMusicFragment.this.getContext())
-                        .load(item.getSongSnapshot()+ "?imageView2/0/w/200/h/200")
+                        .load(thumbUrl(item.getSongSnapshot()))
                                 .apply(new RequestOptions() .transform(new GlideRoundedCornersTransform(VipMusicFragment.this.getContext(), 4, GlideRoundedCornersTransform.CornerType.ALL))).into(img);
                 helper.setText(R.id.songname, item.getSongName());
                 helper.setText(R.id.zuozhe, item.getAuthor());
@@ -310,6 +306,25 @@
             }
         };
         rqxyrl.setAdapter(rqxyAd);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the server left it out, so a missing
+     * field never shows up as the word "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Adds the 200x200 resize query to a song snapshot URL. A missing or empty snapshot gives
+     * null, which makes Glide clear the cover instead of requesting "null?imageView2/...".
+     */
+    private static String thumbUrl(String snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) {
+            return null;
+        }
+        return snapshot + "?imageView2/0/w/200/h/200";
     }
 
     /**
